The results screen always sends the user back to the practice fragment of the home screen. The back button and the system back key both do this. A screen that opens these results from somewhere else cannot send the user back there. Callers should be able to name the home fragment to return to, and the back button's label should not claim "Practice Index" when it leads elsewhere. When nothing is named, the screen should behave exactly as it does today.

Today `onBackPressed` and `btnBackToTests` each build the same intent for `HomeViewActivity`. Both put "loadFragment" set to the literal "practice" and add `FLAG_ACTIVITY_CLEAR_TOP`. The counts and the speed total on this screen come from intent extras. The exit destination is one thing a caller cannot influence. The button label is also fixed with `btnBack.setText("Go Back To Practice Index")`. The only known caller builds its intent in the GIF loader activity for practice submissions. It sets no such extra, so the default has to stay "practice" for it.

I want a single source for the destination. A small private method will read an optional "returnFragment" string extra. It returns the trimmed value when it is non-blank, and otherwise returns "practice". I could store the value in a field during `onCreate`. However, both back paths would then depend on `onCreate` having run first, and the field would need a declaration in a separate spot. Reading from `getIntent()` on demand is cheap and keeps the logic in one place. The two handlers currently duplicate the navigation code. They will both call one shared navigation method, so they cannot drift apart when the destination varies. The comment in `btnBackToTests` about matching `onBackPressed` stays true.

Blank or whitespace-only values fall back to "practice" rather than being passed through. An empty "loadFragment" would probably make the home activity load nothing sensible. Surrounding whitespace is trimmed for the same reason. I don't validate the name against the fragments the home activity knows. That list lives elsewhere, and checking it is the caller's responsibility. The label follows the destination: "Go Back To Practice Index" when the destination is "practice", and a neutral "Go Back" otherwise. The file header comment says both exits go to "practice", so it needs updating to describe the extra and its default. The public name `btnBackToTests` stays, because the ButterKnife view binding calls it.

Take an intent with no "returnFragment" extra, as the current caller sends. The label is "Go Back To Practice Index" and both exits start `HomeViewActivity` with "loadFragment" = "practice", the same as now. With "returnFragment" = " tests ", the label becomes "Go Back" and both exits send "loadFragment" = "tests". Today that extra would be ignored and both would send "practice". With "returnFragment" = "", the label and the destination are the same as with no extra.

A test should launch the activity with no extra, a blank extra, and a padded name. For each case, it should check the button text and the "loadFragment" value of the next started activity. This should be done for both the button click and the back key, so the two paths are proven to agree. The test should also confirm that `FLAG_ACTIVITY_CLEAR_TOP` is still set.

@@ -2,7 +2,8 @@
  * Shows the results of a practice session from counts passed as Intent extras. onCreate hides both
  * analytics buttons, reads the counts, works out accuracy and average speed, fills the texts and
  * animates the progress bar. The back button and the system back key both return to
- * HomeViewActivity with "loadFragment" set to "practice".
+ * HomeViewActivity with "loadFragment" set to the "returnFragment" extra when a non-blank one is
+ * given, otherwise to "practice".
  */
 package com.talnenia.connect.View.Practice;
 
@@ -91,7 +92,13 @@
             accuracy = 0;
         }
 
-        btnBack.setText("Go Back To Practice Index");
+        if (getReturnFragment().equals("practice"))
+        {
+            btnBack.setText("Go Back To Practice Index");
+        } else
+        {
+            btnBack.setText("Go Back");
+        }
 
         tvAttempted.setText(attemptCount + " Attempted");
         tvCorrect.setText(correctCount + " Correct");
@@ -124,18 +131,32 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, HomeViewActivity.class);
-        intent.putExtra("loadFragment", "practice");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        returnToHome();
     }
 
     @OnClick(R.id.activity_test_result_btn_back)
     public void btnBackToTests()
     {
         // Same navigation as onBackPressed, so the button and the system back key behave alike.
+        returnToHome();
+    }
+
+    // Fragment of HomeViewActivity to return to: the trimmed "returnFragment" extra when the
+    // caller gives a non-blank one, otherwise "practice".
+    private String getReturnFragment()
+    {
+        String requested = this.getIntent().getStringExtra("returnFragment");
+        if (requested == null || requested.trim().isEmpty())
+        {
+            return "practice";
+        }
+        return requested.trim();
+    }
+
+    private void returnToHome()
+    {
         Intent intent = new Intent(this, HomeViewActivity.class);
-        intent.putExtra("loadFragment", "practice");
+        intent.putExtra("loadFragment", getReturnFragment());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
